On the "who likes me" screen, tapping 更多 swaps the short preview for the full set of likers, and nothing takes the user back. The device back key closes the whole screen, so someone who only wanted a longer look has to leave and open the page again to see the compact grid.

Pressing the device back key while the full list is showing should return to the preview, with its 更多 cell working again. From the preview, back should leave the screen as it does now. The on-screen return button should keep closing the screen in either state.

The grid has two shapes today. When the result arrives with more than eight users, list1 gets the first eight plus a made-up 更多 entry. When that entry is tapped, list1 is cleared and refilled from list. The second step only goes one way: once list1 holds everything, no code builds the short form again, because the only code that builds it sits inline where the result is handled and runs when a result comes in.

The full data is never lost, though. Expanding copies from list into list1 and leaves list alone, so the preview can be rebuilt at any moment from what is already in memory. There is no need to ask the server again, and folding can happen immediately on the main thread. What is missing is a record of which shape is showing, and a way to reach the preview-building code from somewhere other than the message handler.

I considered adding a fold cell at the end of the full list, mirroring 更多. That would need its own picture, since the 更多 cell takes its image from a file on the server, and I can't assume a matching one exists. It would also put another synthetic user into a list that otherwise holds only real people once expanded. The device back key is a better fit: expanding feels like going one level deeper, and back is what people press to undo that.

The on-screen return button is a different matter. Its branch in onClick calls finish() directly, and I leave it that way. It is an explicit request to close the page, so a user deep in the full list still has a single tap that leaves. Only the hardware or system back action gains the extra step, and only while the list is expanded. In every other state it goes to the superclass, which is where it goes today without an override.

For the state I prefer a boolean set at the point of expansion over comparing the sizes of list1 and list. With eight or fewer likers the two sizes are equal from the start, although nothing has been expanded, so a size comparison would swallow a back press for no visible effect. The flag turns true only when 更多 is tapped, and that cell exists only when there are more than eight users, so short lists never intercept back.

Take 12 likers. Under the present lines the grid opens with 9 cells, tapping 更多 gives 12, and back then closes the screen. Under the new lines the first two steps are identical, but back brings the grid to 9 cells again, the last one being 更多, and a second back press closes the screen. The user can also tap 更多 again and get all 12, because the flag is reset on folding and the full list is still intact.

Take 8 likers instead. The check is strictly greater than 8, so all 8 go in and there is no 更多 cell. The flag stays false and the first back press leaves the screen, the same as now. At 9 likers the preview has 9 cells too, eight people plus 更多, and expanding swaps that last cell for the ninth person. Folding there changes only the last cell, which is a small difference but a consistent one.

The preview construction moves into one private method that both the result handler and the back key use, so the limit and the 更多 entry are defined in a single place. The method has to clear list1 first, because on folding it still holds the full list. Today's handler lines append without clearing, which is harmless for a first result since list1 starts empty. With the clear in place a second result would replace the grid contents instead of piling onto them. For the first result the cells and their order come out exactly as before.

Folding builds a new adapter and sets it on the grid, which is the approach the existing preview code takes. Clearing list1 and setting the new adapter happen in the same call on the main thread, so no layout pass can run in between with a half-filled list. One consequence is that the grid starts from the top after folding. With at most nine cells that seems right, and I see no reason to carry a scroll position from the long list over to the short one.

The profile page opens this screen with an ordinary intent naming the class, and nothing about that call changes. A test should pin down 12 results going 9, 12, 9 cells through 更多 and back, then the activity finishing on the next back. It should also check that 8 results finish on the first back, that 更多 still expands after a fold, and that the return button finishes straight from the full list.

@@ -5,7 +5,8 @@
  * 3 on requestHandler, which stores it in list. It also shows the user's own photo and the count,
  * and fills list1 with at most eight users plus a synthetic "更多" cell. Tapping a cell either opens
  * one of the two gating popups, expands list1 to the full list, or opens Personal_details. The
- * popups dim the activity window while open and restore it when dismissed.
+ * popups dim the activity window while open and restore it when dismissed. The device back key
+ * folds an expanded list back to the preview before it leaves the screen.
  */
 package com.net.mashangjian.redirect.resolverA.uiface;
 
@@ -64,6 +65,8 @@
 	 */
 	private ArrayList<User_01196> list1 = new ArrayList<User_01196>();
 	private ArrayList<User_01196> list = new ArrayList<User_01196>();
+	// True from a tap on "更多" until the preview is shown again.
+	private boolean listExpanded = false;
 	private TextView likenum,texttishi1,texttishi2;
 	private PopupWindow popupWindow;
 	private RelativeLayout open_vip,is_already_vip;
@@ -95,6 +98,7 @@
 					// cell are not kept alongside the full list; for example 12 likers go from 9
 					// cells to 12.
 					list1.clear();
+					listExpanded = true;
 					for (int i = 0; i < list.size(); i++) {
 						list1.add(list.get(i));
 					}
@@ -154,6 +158,39 @@
 		UsersThread_01196 usersThread = new UsersThread_01196(mode, params,requestHandler);
 		Thread thread = new Thread(usersThread.runnable);
 		thread.start();
+	}
+	//返回键：列表已展开时先收起，否则正常退出界面
+	@Override
+	public void onBackPressed() {
+		if(listExpanded){
+			showPreview();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	//显示预览列表，收到数据时和收起列表时调用
+	private void showPreview() {
+		// list1 still holds the full list when folding, so it is emptied before refilling.
+		list1.clear();
+		listExpanded = false;
+		//判断喜欢我的人的数量，如果大于8是就不全部显示了，后面需要放一个点击更多
+		//要自己手动添加一个更多的user_01196，当点击更多的时候就全部显示了。
+		if(list.size() > 8){
+			for (int i = 0; i < 8; i++) {
+				list1.add(list.get(i));
+			}
+			//添加更多的操作
+			User_01196 user = new User_01196();
+			user.setUser_photo(UserManage.url+"/img/imgheadpic/whohasseenme_more.png");
+			user.setTarget_follow_time("更多");
+			list1.add(user);
+		}else {
+			for (int i = 0; i < list.size(); i++) {
+				list1.add(list.get(i));
+			}
+		}
+		adapter = new My_likeme_gridview_adapter_01196(My_likeme_01196A.this,gridView,list1,requestHandler);
+		gridView.setAdapter(adapter);
 	}
 	@Override
 	public void onClick(View v) {
@@ -212,25 +249,7 @@
 						likenum.setText(likeCount+"");
 					}
 
-					//判断喜欢我的人的数量，如果大于8是就不全部显示了，后面需要放一个点击更多
-					//要自己手动添加一个更多的user_01196，当点击更多的时候就全部显示了。
-					if(likeCount > 8){
-						for (int i = 0; i < 8; i++) {
-							list1.add(list.get(i));
-						}
-						//添加更多的操作
-						User_01196 user = new User_01196();
-						user.setUser_photo(UserManage.url+"/img/imgheadpic/whohasseenme_more.png");
-						user.setTarget_follow_time("更多");
-						list1.add(user);
-						adapter = new My_likeme_gridview_adapter_01196(My_likeme_01196A.this,gridView,list1,requestHandler);
-					}else {
-						for (int i = 0; i < list.size(); i++) {
-							list1.add(list.get(i));
-						}
-						adapter = new My_likeme_gridview_adapter_01196(My_likeme_01196A.this,gridView,list1,requestHandler);
-					}
-					gridView.setAdapter(adapter);
+					showPreview();
 				}
 			}
 		}
